Tapping a document a second time before the click interstitial step has finished starts the whole open sequence again. The item is added to recents twice, another interstitial load is requested, and the file chooser can end up opening twice for one intended action. Impatient double taps are common while an ad is loading, so this should not happen. Only one tap-to-open should be in flight at a time, and extra taps should be ignored until it completes. If the interstitial step never calls back, the list must not stay locked, and taps have to work again after a short while.

Today every tap that is not a long press goes down the same path. The handler closes an active search, calls addRecent on the action view model, and passes a fresh OpenDocument callback to loadClickInterstitialAd. The comment above that call already says that whether and when the document opens is left to loadClickInterstitialAd. Between the tap and the callback there is therefore a window of unknown length, and nothing in the handler remembers that an open is already waiting. Suppose the user taps document A and taps it again before the interstitial step finishes. addRecent(A) runs twice, loadClickInterstitialAd is called twice, and two OpenDocument instances each call openFileChooser(A) if both get run.

The handler is created once per adapter, in the form MediaAdapter(DocumentClickHandler(this)). That makes it a natural place to hold this small bit of per-list state: whether an open is pending and when it was requested. Putting the guard in the fragment would also work. But the fragment method is generic and probably shared with other handlers, and the duplication comes from the tap-to-open sequence this class owns. Guarding inside loadClickInterstitialAd is the wrong layer as well, because addRecent has already run by then and the duplicate recent would slip through.

A plain boolean is not enough on its own. If the interstitial step never invokes the callback, the flag would stay set and every later tap would be swallowed for the life of the adapter. So I also record a timestamp from System.nanoTime and treat a pending open older than five seconds, held as PENDING_OPEN_TIMEOUT_NS, as abandoned. I use nanoTime rather than currentTimeMillis because wall-clock changes must not stretch or shrink that window. Both the check and the claim go into one small method, tryBeginOpen. It returns false while an earlier open is still fresh. Otherwise it marks the open pending, stamps the time and returns true. The tap branch calls it first and returns Unit.INSTANCE right away when it fails, so a dropped tap neither adds a recent nor requests another interstitial.

The flag is cleared inside OpenDocument.invoke, just before openFileChooser runs, through DocumentClickHandler.this because the local class extends Lambda and has its own this. Once the chooser has been handed the document, the next tap can start a new open. Taps and the interstitial callback are probably both delivered on the main thread, so I am not adding synchronisation. That assumption still has to be checked against loadClickInterstitialAd.

Some behaviour deliberately stays as it is. Long presses still go straight to showActionSheet(4, new Action(null, clickMedia)) and ignore the pending state, because viewing actions does not open anything. The search-closing block runs before the branch, so a dropped tap still closes an active search, which is harmless. A second tap on a different document while the first is pending is also dropped, because one open at a time is the intent. The header comment needs updating to describe the guard and its time limit.

Here is an example. A tap on A at t=0 is followed by another tap on A at t=0.3s, and the callback has not run yet. Today this gives two addRecent(A) calls, two interstitial requests and possibly two openFileChooser(A) calls. With the guard, the first tap claims the open and the second returns early, so only one recent, one request and one open happen. In a second case the callback never fires and the user taps B at t=6s. The first claim is older than the five-second window, so B is accepted and opened normally instead of the list staying locked.

A test should cover several cases. It should check that two taps before the callback produce a single addRecent and a single loadClickInterstitialAd. It should check that a tap after the callback has run is accepted again, and that a tap after the timeout with no callback is accepted. Finally, it should check that a long press during a pending open still shows the action sheet.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap or long press on a document Media item. After closing any active search, a tap
  * adds the item to recents through the fragment's action view model. It then defers
- * openFileChooser until the click interstitial step runs. A long press shows the action sheet with
- * the media wrapped in an Action.
+ * openFileChooser until the click interstitial step runs. Only one such open may be pending at a
+ * time: further taps are ignored until the deferred open runs or the pending open has waited longer
+ * than PENDING_OPEN_TIMEOUT_NS. A long press shows the action sheet with the media wrapped in an
+ * Action, whether or not an open is pending.
  */
 package com.file.explorer.file.manager.androidapp.ui.fragments.documentsFragment;
 
@@ -21,9 +23,28 @@
 
     public final DocumentsFragment fragment;
 
+    // How long a pending open blocks further taps if the interstitial step never calls back
+    private static final long PENDING_OPEN_TIMEOUT_NS = 5_000_000_000L;
+
+    private boolean openPending;
+    private long openRequestedAt;
+
     public DocumentClickHandler(DocumentsFragment documentsFragment) {
         super(2);
         this.fragment = documentsFragment;
+    }
+
+    // Claims the single pending open. Returns false while an earlier tap is still waiting for the
+    // click interstitial step, unless that wait has outlasted PENDING_OPEN_TIMEOUT_NS, in which case
+    // the earlier open is treated as abandoned.
+    private boolean tryBeginOpen() {
+        long now = System.nanoTime();
+        if (openPending && now - openRequestedAt < PENDING_OPEN_TIMEOUT_NS) {
+            return false;
+        }
+        openPending = true;
+        openRequestedAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +57,11 @@
             fragment.getMainActivity().closeSearch();
         }
         if (!actionSheet) {
+            // A second tap while the previous open is still waiting on the interstitial would add
+            // the item to recents again and queue another chooser, so it is dropped.
+            if (!tryBeginOpen()) {
+                return Unit.INSTANCE;
+            }
             DocumentsFragment documentsFragment = fragment;
             // Recents go through the action view model here, not a media view model as in the
             // audio handler, and are updated before the deferred open.
@@ -45,6 +71,8 @@
             final class OpenDocument extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    // The pending open is finished once the document is handed to the chooser
+                    DocumentClickHandler.this.openPending = false;
                     fragment2.openFileChooser(clickMedia);
                     return Unit.INSTANCE;
                 }
